A controller status accepts any integer as its test progress percent. The three-argument constructor and the percent setter store whatever they are given, and the field's own comment admits that no range is enforced. So a status can claim −20 or 250 percent. It travels as JSON to UI components, which then have to guess what such a value means.

Percent values outside 0 to 100 inclusive should be refused where they enter a status, with a message that names the bounds and the bad value. Callers that build a status from an outside source should also have a public way to check a value before passing it in.

Today the percent is a plain int that enters the object in two places. The three-argument constructor copies progress_percent straight into _test_progress_percent. setTestProgressPercent does the same with a bare assignment. The comment on the field says outright that it stays zero unless supplied and that no range is enforced. Nothing in the class stops new ControllerStatus(ControllerState.RUNNING_TEST, "run", 150) from existing. Its toString then reads "ControllerStatus = RUNNING_TEST, task = run, progress = 150", and that value is what a UI would draw as a progress bar.

The class is a value object whose whole job is to describe where the controller is, so the meaning of "percent" belongs here rather than in every consumer. I want the rule stated once, as two public constants for the lowest and highest accepted percent (0 and 100). One private check goes through both entry points, and one public static predicate lets other code ask the same question without catching an exception. Static constants and static methods are probably invisible to the JSON mapper behind ControllerClient, since the common mappers skip static members. So the wire format keeps exactly the fields it has now: state, label, percent and report URL.

I considered clamping instead of rejecting, so that 150 becomes 100 and −5 becomes 0. That hides a bug in whoever produced the value. It also makes two statuses built from 150 and from 100 compare equal through equals and hashCode, which both read _test_progress_percent. That would be quietly surprising in the value-rule tests. Rejecting with an IllegalArgumentException is the ordinary Java signal for a bad argument, and it fails at the point where the mistake is made.

I also considered a dedicated percent type. That would change the int parameter of the constructor and setter and the int result of getTestProgressPercent, all of which callers use today. The value-rule tests build statuses with plain ints, and this purpose does not justify breaking them. Keeping int and guarding it is the smallest honest fix.

The private no-argument constructor matters here. Its comment says the JSON reader in ControllerClient creates an empty instance and fills it through the setters. Because the setter will now run the same check, a decoded percent outside the range is refused too. The mapper will probably wrap that exception in its own error, and readResponseAs probably turns that into a ControllerClientException for getStatus. That conversion still has to be checked. Either way, a client that receives garbage fails loudly instead of handing 250 percent to a UI. I will update the comment on that constructor to say so, so that nobody later assumes decoding bypasses the rule.

The check returns the value it validated. The constructor can then write _test_progress_percent = checkProgressPercent(progress_percent), and the setter can write _test_progress_percent=checkProgressPercent(test_progress_percent), each keeping its existing spacing. Because the check runs before the assignment, a refused setter call leaves the previously stored percent untouched. A status that said 40 still says 40 after setTestProgressPercent(101) throws, and that is worth pinning in a test.

The message is built with String.format, as toString already does: "test progress percent must be between %d and %d, got %d", filled from the two constants and the offending value. For the 150 example it reads "test progress percent must be between 0 and 100, got 150". For setTestProgressPercent(-1) it reads "test progress percent must be between 0 and 100, got -1". The bounds are inclusive, so 0 and 100 pass and −1 and 101 fail. The predicate is written with >= and <= to match that.

The default stays as it is. The field initialiser still sets 0, which lies inside the range, so the one- and two-argument constructors need no check. They never touch the percent, and a status built with just ControllerState.IDLE keeps percent 0 as before. The hashCode comment about a null label and percent 0 reducing the hash to the state's hash stays true.

Existing callers keep working. The value-rule tests use 5 and 6. The client test and the stand-in controller use the one- and two-argument constructors. None of them passes anything outside 0 to 100, so every assertion there still gets the same result, and equality and hashing behave as they did for in-range values.

Several comments have to change with the code. The file's header comment describes what constructors and setters do, so it gains a sentence that the percent must lie between 0 and 100 inclusive and that both entry points throw otherwise. The field comment loses "no range is enforced" and instead names the two constants. The getter gets a short Javadoc saying the value it returns always lies in range, which is now guaranteed because every write path goes through the check. The three-argument constructor and the setter each get a Javadoc naming the exception.

I place the public predicate and the private check together just above toString, next to the other behaviour of the class. The constants go at the top of the class body, where readers look for them first. The predicate is public and static, so code that builds a status from user input can test a value before constructing anything. I keep it to a single expression so that it and the check cannot drift apart.

Edge cases are few but real. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and fail like any other bad value; nothing overflows because there is no arithmetic, only comparisons. The label and the report URL are untouched; a null label is still allowed, as equals and hashCode already handle. The state is not part of this rule. I deliberately leave any question about a missing state to a separate change, since it has nothing to do with what a percent means.

A test should assert the following. Both constructors and the setter accept 0 and 100. They throw IllegalArgumentException for −1 and 101. The message names both bounds and the bad value. A refused setter call leaves the earlier percent in place. The predicate returns true at both bounds and false just outside them. It is also worth a client-level test that a status JSON carrying an out-of-range percent makes getStatus fail rather than return a status, once I have confirmed how readResponseAs reports mapping failures.

Taken together, the class states its own range, enforces it on every write path including decoding, and exposes the rule so that no consumer needs to invent its own notion of a sane percent. Everything a caller passes legitimately today behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a controller's state with an optional progress label, percent and report URL, the object
  * ControllerClient.getStatus decodes from JSON. Constructors fix the state and optionally the
- * label and percent, and the setters fill in the rest. equals and hashCode look only at state,
+ * label and percent, and the setters fill in the rest. The percent must lie between 0 and 100
+ * inclusive; both the three-argument constructor and the percent setter reject anything else
+ * with an IllegalArgumentException. equals and hashCode look only at state,
  * percent and label, so two statuses that differ just in report URL are equal and share a hash.
  */
 package com.peltanor.controller.client;
@@ -14,8 +16,19 @@
 public class ControllerStatus 
 {
     /**
+     * Lowest test progress percent a status accepts.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+
+    /**
+     * Highest test progress percent a status accepts.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Lets the JSON reader in ControllerClient create an empty instance and then fill it through
-     * the setters; code outside this class must pass a state.
+     * the setters; code outside this class must pass a state. Because the reader goes through
+     * setTestProgressPercent, a decoded percent outside the accepted range is refused as well.
      */
     private ControllerStatus() {}
     
@@ -30,11 +43,17 @@
         _test_progress_label = progress_label;
     }
 
+    /**
+     * Builds a status with a label and a percent.
+     *
+     * @throws IllegalArgumentException if progress_percent is below MIN_PROGRESS_PERCENT or
+     *         above MAX_PROGRESS_PERCENT
+     */
     public ControllerStatus(ControllerState state, String progress_label, int progress_percent)
     {
         _state = state;
         _test_progress_label = progress_label;
-        _test_progress_percent = progress_percent;
+        _test_progress_percent = checkProgressPercent(progress_percent);
     }
 
     public ControllerState getState()
@@ -57,14 +76,24 @@
         _test_progress_label=test_progress_label;
     }
     
+    /**
+     * Returns the test progress percent, which always lies between MIN_PROGRESS_PERCENT and
+     * MAX_PROGRESS_PERCENT inclusive.
+     */
     public int getTestProgressPercent() 
     {
         return _test_progress_percent;
     }
     
+    /**
+     * Sets the test progress percent. A refused value leaves the previous percent in place.
+     *
+     * @throws IllegalArgumentException if test_progress_percent is below MIN_PROGRESS_PERCENT or
+     *         above MAX_PROGRESS_PERCENT
+     */
     public void setTestProgressPercent(int test_progress_percent)
     {
-        _test_progress_percent=test_progress_percent;
+        _test_progress_percent=checkProgressPercent(test_progress_percent);
     }
 
     public String getReportUrl()
@@ -75,6 +104,32 @@
     public void setReportUrl(String report_url)
     {
         _report_url = report_url;
+    }
+    
+    /**
+     * Tells whether a value may be used as a test progress percent, so that code building a
+     * status from an outside source can check a value before handing it over.
+     */
+    public static boolean isValidProgressPercent(int percent)
+    {
+        return percent >= MIN_PROGRESS_PERCENT && percent <= MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Returns the percent unchanged when it lies in range, and otherwise throws an
+     * IllegalArgumentException naming the bounds and the offending value.
+     */
+    private static int checkProgressPercent(int percent)
+    {
+        if(!isValidProgressPercent(percent))
+        {
+            throw new IllegalArgumentException(String.format(
+                "test progress percent must be between %d and %d, got %d",
+                MIN_PROGRESS_PERCENT,
+                MAX_PROGRESS_PERCENT,
+                percent));
+        }
+        return percent;
     }
     
     public String toString()
@@ -125,7 +180,8 @@
     private ControllerState _state;
     private String _test_progress_label = null;
     /**
-     * Stays zero unless a constructor or setter supplies a percent; no range is enforced.
+     * Stays zero unless a constructor or setter supplies a percent, which must lie between
+     * MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT inclusive.
      */
     private int _test_progress_percent = 0;
     private String _report_url = null;
